In select mode the album grid can only be checked one image per tap, so acting on a whole album means tapping every picture. Calling code should be able to check all images at once, with the bottom bar appearing just as after a tap.

Today a check enters `selected` through the tap listener, which removes the tapped item or, if it was not checked, adds it. The same listener then sets the visibility of `bottom_layout` from whether `selected` is empty, and redraws. That suits picking a few images, but for an album of forty it means forty taps and forty redraws. AlbumGridActivity already switches select mode on the adapter, so a public method here is the natural place for it to ask for everything; wiring that to a button is separate work.

I want the bulk operation to add only what is not checked yet. Clearing the list and adding all of `albums` would be shorter, but it would throw away the order that `getSelected` promises. Using `contains` also keeps an image that occurs twice in `albums` from going in twice, which matters because one tap removes only one occurrence. The scan is quadratic, which I accept for a grid of pictures; a hash set would rest on how AlbumItem implements hashing, which would have to be checked first.

Take albums A, B and C with B already checked. Under the present lines the user taps A and then C, ending with B, A, C after two redraws. With the new method one call gives B, A, C and a single redraw, and the bar is visible. A later tap on B leaves A, C with the bar still showing. With an empty album nothing is added, so if nothing was checked the bar stays gone. Outside select mode the call returns at once, since otherwise the bar could appear over a grid that is not being selected from.

The bar rule must be the same for both paths, so I move it into one private helper that the tap listener also calls; tapping behaves as before. The comment on `selected` speaks of tap order, which no longer covers every entry, so it needs rewording. A test should pin down the order with one image checked beforehand, the absence of duplicates, the bar's visibility, and that a call outside select mode changes nothing.

@@ -28,7 +28,7 @@
     private final List<AlbumItem> albums;
     private final RequestManager imageLoader;
     /**
-     * Checked items in tap order. This is the same list getSelected returns, so callers see later
+     * Checked items, oldest first. This is the same list getSelected returns, so callers see later
      * taps without asking again.
      */
     private final List<AlbumItem> selected = new ArrayList<>();
@@ -46,6 +46,26 @@
         // not hidden here.
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /** Checks all images, the unchecked ones in grid order. Does nothing outside select mode. */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (AlbumItem item : albums) {
+            // Images checked earlier keep their place in the order.
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        updateBottomBar();
+        notifyDataSetChanged();
+    }
+
+    /** Shows the activity's bottom_layout while at least one image is checked. */
+    private void updateBottomBar() {
+        activity.findViewById(R.id.bottom_layout).setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** The checked images, in the order checked. */
@@ -89,9 +109,7 @@
             if (!selected.remove(item)) {
                 selected.add(item);
             }
-            // bottom_layout is looked up in the activity on each tap. It shows while at least one
-            // image is checked.
-            activity.findViewById(R.id.bottom_layout).setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+            updateBottomBar();
             // Redraws every row so the tapped row's check mark follows the new state.
             notifyDataSetChanged();
         } : null);
